Passing `LoginInfo.Extra` and `LoginInfo.Menu` between screens costs more parcel work than their contents justify. `Extra` spends a full int on each of its seven booleans, and `Menu` makes a string write and a string read for every entry, even when most of them are null. Home screen launches carry both objects, so please make parcelling them cheaper, above all for sparsely filled menus. Every field must come back with the value it had, nulls and empty strings included, and constructors and property names must stay as they are. Only the raw parcel layout may change.

The cost here sits in the hand-written parcel code of the two nested classes. `Extra.writeToParcel` calls `writeInt` seven times, once per boolean, and its `Creator` calls `readInt` seven times to get them back. `Menu.writeToParcel` calls `writeString` nine times whatever the fields hold, and its `Creator` mirrors that with nine `readString` calls.

Each of those calls is a separate trip into `Parcel`, and each int occupies four bytes. `Extra` therefore takes 28 bytes to carry seven bits of information. `HomeActivity` reads an `Extra` from its intent under `tabInfo`, and the test support builds the home intent from an `Extra` and a `Menu` together, so this work probably happens on each launch of the home screen, on the path where the user is waiting.

For `Extra` the natural form is a single int with one bit per flag. Seven flags fit easily, and both directions shrink to one `Parcel` call. The rest is plain integer arithmetic on a local variable, which is cheap next to a call into the parcel.

Take `Extra(false, false, false, true, true, false, true)`, where only tasks, the bean block and the store are visible. Today it is written as the ints 0, 0, 0, 1, 1, 0, 1. With the bits assigned in declaration order starting at 1, `show_task` is 8, `show_bean_block` is 16 and `show_store` is 64, so the same object becomes the single int 88. Reading 88 back gives true for exactly those three fields and false for the other four.

I considered `writeBooleanArray` for `Extra`, since it would also be a single call in the source. It does not help, because it needs a temporary array on both sides and still stores a length and one int per element. A bit set avoids both the allocation and the extra space.

`Menu` needs a different treatment, because the strings themselves have to travel. What can be saved is the work for entries that are absent. Eight of the nine entries are nullable, and the code today still makes a `writeString` call for each null, and a matching `readString` call that only returns null. I want one leading int that says which nullable entries are present, followed by `task`, followed by only the entries that are marked.

For a menu with `task` set to "/task", `index` set to "/index" and everything else null, the present code makes nine string writes, seven of which carry nothing. Under the new layout `HAS_INDEX` is 32, so the parcel holds the int 32, then "/task", then "/index". That is three writes and three reads instead of nine of each. When the reader sees 32, it takes one string for `index` and fills the other seven nullable fields with null without touching the parcel.

There is a trade-off. A menu with all nine entries filled now costs ten calls instead of nine, because of the leading int. With exactly one null entry the two layouts need the same number of calls, and with every further null the new one gains. The fields are declared nullable, and callers do build menus that are mostly null, so I accept one cheap int in the full case for the savings in the sparse one. The seven-to-one reduction in `Extra` also outweighs it whenever both objects travel together.

The presence test has to be about null and nothing else. An empty string is a real value here, distinct from null, and home screen code may well treat the two differently. So the bit is set when the field is not null, and an empty string is written and read like any other. `task` gets no bit, since it is declared non-null. It is always written, and the reader keeps its `!!`.

Several `Menu` fields are `var`, so I want the second half of the write to be driven by the mask and not by a second null check on the field. If another thread cleared `learn` between the two steps, a repeated null check would skip a string that the mask had promised, and every later entry would shift by one. If the write follows the mask, the worst case is `writeString` receiving a null, which it already records and which `readString` returns as null. The reader stays aligned.

The position of the mask matters too. The reader has to know it before it decides which strings to take, so it goes first, ahead of `task`. Kotlin evaluates named arguments in the order they are written at the call, so the reader can keep the shape it has now, with `task` first and the conditional reads after it in declaration order. For `Extra` I switch the constructor call to named arguments as well. With positional arguments, a wrong bit constant in one of seven similar lines would be hard to spot.

The bit values belong in the companion objects next to `CREATOR`, as private constants. Both `writeToParcel` and the nested `Creator` can use them there, so the two sides cannot drift apart through differing literals, and nothing new becomes visible to Java or Kotlin callers. `CREATOR` keeps its name and type, which the platform depends on. The header comment says that fields are written one by one in declaration order, which would no longer be true, so it has to describe the new layout.

The layout change is safe as long as both ends of a parcel run the same code, which holds for intents passed inside one app. `Parcel` is documented as a transport and not as a storage format, so its bytes should not be sitting in a file or a preference. It still has to be checked that nothing in the program saves the result of `marshall()` for these two types, although I would consider that a bug of its own.

A test should write each object to a `Parcel`, reset the position, read it back through `CREATOR` and compare with data class equality. For `Extra` it should set each flag alone, which catches swapped or duplicated bits, plus all false and all true. For `Menu` it should cover all entries filled, only `task` filled, each nullable entry present on its own, and a mix of null and empty strings. Writing a sentinel int after the object and reading it back would pin down that the reader consumes exactly what the writer produced, which matters now that the length of a `Menu` varies.

@@ -2,8 +2,9 @@
  * Holds a user's login response: account identity, access token and endpoints, ad settings, and
  * two nested groups. Extra holds tab visibility flags, and Menu holds string entries that are all
  * nullable except task. Only Extra and Menu implement Parcelable, each written by hand.
- * writeToParcel writes the fields in declaration order, and each nested Creator reads them back in
- * that same order, so the write and read lists must always change together.
+ * Extra is parcelled as one int with a bit per flag. Menu is parcelled as an int marking which
+ * nullable entries are present, then task, then those entries in declaration order. Each nested
+ * Creator mirrors its writeToParcel, so the bits, writes and reads must always change together.
  */
 package com.rensatro.tklive.model
 
@@ -58,29 +59,29 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Each Boolean is stored as an int, 1 for true and 0 for false; createFromParcel turns
-            // any nonzero int back into true.
-            out.writeInt(if (show_community) 1 else 0)
-            out.writeInt(if (show_live) 1 else 0)
-            out.writeInt(if (show_video) 1 else 0)
-            out.writeInt(if (show_task) 1 else 0)
-            out.writeInt(if (show_bean_block) 1 else 0)
-            out.writeInt(if (show_index) 1 else 0)
-            out.writeInt(if (show_store) 1 else 0)
+            // All seven flags share one int, one bit each, so a single write carries them.
+            var bits = 0
+            if (show_community) bits = bits or SHOW_COMMUNITY
+            if (show_live) bits = bits or SHOW_LIVE
+            if (show_video) bits = bits or SHOW_VIDEO
+            if (show_task) bits = bits or SHOW_TASK
+            if (show_bean_block) bits = bits or SHOW_BEAN_BLOCK
+            if (show_index) bits = bits or SHOW_INDEX
+            if (show_store) bits = bits or SHOW_STORE
+            out.writeInt(bits)
         }
 
         class Creator : Parcelable.Creator<Extra> {
             override fun createFromParcel(parcel: Parcel): Extra {
-                // Arguments are positional, so the n-th readInt fills the n-th parameter; the
-                // reads must follow the write order from show_community to show_store.
+                val bits = parcel.readInt()
                 return Extra(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    show_community = (bits and SHOW_COMMUNITY) != 0,
+                    show_live = (bits and SHOW_LIVE) != 0,
+                    show_video = (bits and SHOW_VIDEO) != 0,
+                    show_task = (bits and SHOW_TASK) != 0,
+                    show_bean_block = (bits and SHOW_BEAN_BLOCK) != 0,
+                    show_index = (bits and SHOW_INDEX) != 0,
+                    show_store = (bits and SHOW_STORE) != 0
                 )
             }
 
@@ -92,6 +93,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Extra> = Creator()
+
+            private const val SHOW_COMMUNITY = 1
+            private const val SHOW_LIVE = 1 shl 1
+            private const val SHOW_VIDEO = 1 shl 2
+            private const val SHOW_TASK = 1 shl 3
+            private const val SHOW_BEAN_BLOCK = 1 shl 4
+            private const val SHOW_INDEX = 1 shl 5
+            private const val SHOW_STORE = 1 shl 6
         }
     }
 
@@ -111,31 +120,42 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // task goes first and is never null here. Null values in the later fields are recorded
-            // by writeString, so readString returns null for them.
+            // Null entries are only marked absent in the leading int and cost no string write.
+            var present = 0
+            if (mine != null) present = present or HAS_MINE
+            if (learn != null) present = present or HAS_LEARN
+            if (college != null) present = present or HAS_COLLEGE
+            if (trend != null) present = present or HAS_TREND
+            if (bean_block != null) present = present or HAS_BEAN_BLOCK
+            if (index != null) present = present or HAS_INDEX
+            if (material != null) present = present or HAS_MATERIAL
+            if (store_url != null) present = present or HAS_STORE_URL
+            out.writeInt(present)
             out.writeString(task)
-            out.writeString(mine)
-            out.writeString(learn)
-            out.writeString(college)
-            out.writeString(trend)
-            out.writeString(bean_block)
-            out.writeString(index)
-            out.writeString(material)
-            out.writeString(store_url)
+            // Follow the mask, not the fields: some are var, and the reader trusts the mask.
+            if ((present and HAS_MINE) != 0) out.writeString(mine)
+            if ((present and HAS_LEARN) != 0) out.writeString(learn)
+            if ((present and HAS_COLLEGE) != 0) out.writeString(college)
+            if ((present and HAS_TREND) != 0) out.writeString(trend)
+            if ((present and HAS_BEAN_BLOCK) != 0) out.writeString(bean_block)
+            if ((present and HAS_INDEX) != 0) out.writeString(index)
+            if ((present and HAS_MATERIAL) != 0) out.writeString(material)
+            if ((present and HAS_STORE_URL) != 0) out.writeString(store_url)
         }
 
         class Creator : Parcelable.Creator<Menu> {
             override fun createFromParcel(parcel: Parcel): Menu {
+                val present = parcel.readInt()
                 return Menu(
                     task = parcel.readString()!!,
-                    mine = parcel.readString(),
-                    learn = parcel.readString(),
-                    college = parcel.readString(),
-                    trend = parcel.readString(),
-                    bean_block = parcel.readString(),
-                    index = parcel.readString(),
-                    material = parcel.readString(),
-                    store_url = parcel.readString()
+                    mine = if ((present and HAS_MINE) != 0) parcel.readString() else null,
+                    learn = if ((present and HAS_LEARN) != 0) parcel.readString() else null,
+                    college = if ((present and HAS_COLLEGE) != 0) parcel.readString() else null,
+                    trend = if ((present and HAS_TREND) != 0) parcel.readString() else null,
+                    bean_block = if ((present and HAS_BEAN_BLOCK) != 0) parcel.readString() else null,
+                    index = if ((present and HAS_INDEX) != 0) parcel.readString() else null,
+                    material = if ((present and HAS_MATERIAL) != 0) parcel.readString() else null,
+                    store_url = if ((present and HAS_STORE_URL) != 0) parcel.readString() else null
                 )
             }
 
@@ -148,6 +168,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Menu> = Creator()
+
+            private const val HAS_MINE = 1
+            private const val HAS_LEARN = 1 shl 1
+            private const val HAS_COLLEGE = 1 shl 2
+            private const val HAS_TREND = 1 shl 3
+            private const val HAS_BEAN_BLOCK = 1 shl 4
+            private const val HAS_INDEX = 1 shl 5
+            private const val HAS_MATERIAL = 1 shl 6
+            private const val HAS_STORE_URL = 1 shl 7
         }
     }
 }
